When the noble tier list loads again, the screen loses its place. It jumps back to the tier from the arguments or to the first one, each reload makes every page change do more work, and a list of a different length can crash the pager. Opening with a tier id missing from the list shows no pay options. Keep the tier the user is viewing across reloads and screen recreation, fall back to the first tier for an unknown id, honour a tier requested before the list arrives, and clear the options when the list is empty. Pages, tabs and pay options must always agree.

The screen treats every ReqNobleList state as if it were the first one. The handler clears mNobleTab, refills it, calls initViewPager and initMagicIndicator, and then picks a tier from nobleId or takes the first. That is fine for one delivery. The network error view has a retry that calls getNobleList, though, and the view model is probably shared with other fragments of the activity, so a second delivery to the same view is a normal case that the code has to support.

The first problem is the listeners. initViewPager calls addOnPageChangeListener and initMagicIndicator calls ViewPagerHelper.bind, and neither registration is ever undone. After three lists, a single swipe runs loadNobleInfo three times and drives the tab strip three times. The result on screen is the same each time, so this is waste and not a wrong display, but it shows that view setup and data setup are mixed together.

The second problem is the lost position. Assigning a new adapter to a ViewPager that already has one sets its current item to 0. Take tiers with ids 11, 12 and 13, no argument, and a user on 13. On a reload the pager goes back to page 0 and the handler loads the options of 11. If the argument is 12, the user is pulled from 13 to 12. Nothing in the fragment remembers which tier was on screen.

The third problem is more serious. The pager adapter's getCount reads mNobleTab directly, and the handler changes that list while the old adapter is still attached. initViewPager then sets offscreenPageLimit before it replaces the adapter. Changing that limit makes an attached ViewPager populate itself, and it compares the adapter's count with the count it expects. Going from three tiers to four, the old adapter suddenly reports 4 where 3 is expected, and ViewPager answers that with an IllegalStateException.

A related fault concerns page identity. FragmentPagerAdapter looks up existing fragments by getItemId, which defaults to the position. If a reload puts a tier with id 10 in front of 11, position 0 still finds the fragment created for 11. The tab then says 10, the pay options belong to 10, and the page shows 11.

The argument path has its own gap, even on the first load. For a nonzero nobleId the handler calls findAndRefreshCurrentNoble and returns. With an argument of 99 and tiers 11, 12 and 13, indexOfFirst gives -1, nothing is selected, and the return skips the load of the first tier. The pager shows 11 with no pay options under it. With the new selection, the same input gives index 0 and the options of 11 are loaded.

I fix this by giving the fragment one piece of selection state, selectedNobleId, and one function, showNoble, that sets it together with the pay options. Storing the id and not the position matters, because a position means nothing once the list has been reordered. When a list arrives, resolveNobleIndex tries the remembered tier first, then the argument, then index 0. An argument of 0 still means no preselected tier. In the example above, the user on 13 gets index 2 after a reload, and if 13 is no longer sold, the argument or the first tier takes over.

The index has to be resolved before the pager is rebuilt. When a view has been recreated, ViewPager can hold a restored position and apply it as soon as it gets an adapter, which fires onPageSelected and would overwrite selectedNobleId. For the same reason I build the tab strip before the pager: a fresh navigator starts at index 0, so it must already be in place when any page change is reported. The explicit selection afterwards then settles pager, strip and options on the same tier.

The listeners move to initPagerListener, called from initUI. That function already adds an item decoration to rvNobleProducts, which would pile up if it ran repeatedly for one view, so I take it to run once per created view. ViewPagerHelper.bind only needs the indicator and the pager, and both outlive any navigator or adapter, so binding before the first list is safe. The old listener had two empty callbacks, which SimpleOnPageChangeListener makes unnecessary.

I considered keeping one adapter and calling notifyDataSetChanged. It would avoid rebuilding the pages, but today a reload detaches and reattaches the page fragments, and they may rely on that to refresh their content. I would have to check that first, so I keep replacing the adapter. Instead, each adapter works on its own copy of the list, which means the old one keeps a stable count until it is gone, and getItemId returns the tier id so that a page follows its tier. This relies on tier ids being distinct, which the existing lookup by id already assumes.

Recreation needs the saved state. The pager restores its own position, but a new fragment instance would start with selectedNobleId as null and select the argument or first tier over it. So I write the id in onSaveInstanceState and read it in onCreate, before any view exists. The key is written only when there is an id, and containsKey distinguishes an absent value from 0.

The settings return event ends in findAndRefreshCurrentNoble, which today drops the id if the list has not arrived, because an empty mNobleTab never contains it. I keep the id in that case, so the first list opens on the requested tier. A known id is also recorded before the pager moves, since a freshly created pager without an adapter ignores setCurrentItem. An id that a loaded list does not contain still changes nothing, and neither does null. The function keeps its name and signature because other code may call it.

One more case is an empty list. At present nothing is loaded then, so the options of an earlier tier stay on screen beneath an empty pager. I pass an empty list to loadNoblePrice, which leaves the single list showing with no entries. The remembered id survives this, so a later list that contains the tier returns to it.

A test should deliver 11, 12, 13, move to 13, deliver the same list again and expect page 2 with the options of 13. It should then deliver four tiers with 10 in front and expect no exception, page 3, and a page fragment that still belongs to 13. Further cases are an argument of 99 opening page 0 with options, a requested id that precedes the first list, a recreated fragment, and an empty list that clears the options. Counting updates of the pay adapter during one swipe after two deliveries pins down that the listener runs once.

@@ -1,15 +1,17 @@
 /*
  * Shows the noble membership purchase screen: a ViewPager of noble tiers under an image tab strip,
  * with the pay options for the selected tier below it. The activity-scoped MineNobleViewModel
- * delivers the tier list through onStateChange. That handler rebuilds mNobleTab, the pager and the
- * indicator, then selects either the tier id from the arguments or the first tier. Selecting a
- * page runs loadNobleInfo, which turns that tier's products into pay options held by one of two
- * adapters. Tapping an option opens NoblePriceDialog for the current page, while MineEventHelper
+ * delivers the tier list through onStateChange. That handler rebuilds mNobleTab, the indicator and
+ * the pager, then selects the tier last shown, the tier id from the arguments or the first tier, in
+ * that order of preference. Selecting a page runs loadNobleInfo, which turns that tier's products
+ * into pay options held by one of two adapters. The shown tier id is also written to the saved
+ * state. Tapping an option opens NoblePriceDialog for the current page, while MineEventHelper
  * streams handle payment success, returns from the settings screen and the exchange shortcut.
  */
 package com.obnetra.gochat.module.mine.fragment.noble
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
@@ -65,6 +67,13 @@
 class MineNobleMainFragment :
     BaseVMFragment<FragmentMineNobleMainBinding, MineNobleViewModel, MineNobleViewState>() {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedNobleId.
+         */
+        const val STATE_SELECTED_NOBLE_ID = "state_selected_noble_id"
+    }
+
     /**
      * activityViewModels scopes this view model to the host activity, so other fragments of that
      * activity get the same instance.
@@ -105,6 +114,12 @@
      */
     private val nobleId: Int? by lazy { arguments?.extraId as? Int }
     /**
+     * Id of the tier whose page and pay options are on screen, or of a tier requested before the
+     * list arrived. It is kept when mNobleTab is refilled, so a reloaded list can return to the
+     * same tier. Null until a tier is shown or requested.
+     */
+    private var selectedNobleId: Int? = null
+    /**
      * A null or 0 value means the screen is for the current user (see isMyself).
      */
     private val userId: Long? by lazy { arguments?.extraValue as? Long }
@@ -112,6 +127,22 @@
      * Lazy so binding exists by the time the helper is first used.
      */
     private val loadViewHelper by lazy { LoadViewHelper(binding.rlNobleContainer) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the id is known before the first tier list is shown.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_NOBLE_ID) == true) {
+            selectedNobleId = savedInstanceState.getInt(STATE_SELECTED_NOBLE_ID)
+        }
+    }
+
+    /**
+     * Without a selected tier no key is written, so an absent id is not confused with 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNobleId?.let { outState.putInt(STATE_SELECTED_NOBLE_ID, it) }
+    }
 
     override fun initUI() {
         // On your own page the my-VIP entry navigates; when viewing another user, only the title
@@ -136,6 +167,8 @@
             it.adapter = mNoblePayTypeAdapter
         }
         binding.rvNobleSingleProducts.adapter = mNoblePayTypeSingleAdapter
+        // Page listeners belong to the view and not to a tier list, so they are attached only here.
+        initPagerListener()
     }
 
 
@@ -154,7 +187,9 @@
 
     private fun initMagicIndicator() {
 
-        // Must run after mNobleTab is filled, since getCount and getTitleView read it directly.
+        // Must run after mNobleTab is filled, since getCount and getTitleView read it directly, and
+        // before initViewPager, so that a page change during the pager rebuild reaches the new
+        // titles.
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -190,45 +225,48 @@
 
         }
         binding.miNobleTab.navigator = commonNavigator
+    }
+
+    /**
+     * Attaches the page listeners once per view. They stay in place when a new tier list replaces
+     * the pager adapter and the navigator, so each page change is handled once.
+     */
+    private fun initPagerListener() {
         // Keeps the tab strip in step with pager scrolling and selection.
         ViewPagerHelper.bind(binding.miNobleTab, binding.vpNoble)
+        binding.vpNoble.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager does not fire this for the initial page or for setCurrentItem on the page
+            // already shown, so selectNoble calls showNoble directly in those cases.
+            override fun onPageSelected(position: Int) {
+                showNoble(position)
+            }
+        })
     }
 
     private fun initViewPager() {
-        // Keeping as many offscreen pages as there are tiers keeps every tier page alive; for
-        // example, 5 tiers means all 5 stay created.
-        binding.vpNoble.offscreenPageLimit = mNobleTab.size
+        // The adapter reads its own copy, because ViewPager throws when the count of an attached
+        // adapter changes without notice, as it would when mNobleTab is refilled.
+        val nobles = mNobleTab.toList()
         // With this behavior only the visible page reaches the resumed state.
         binding.vpNoble.adapter = object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return mNobleTab.size
+                return nobles.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return MineNobleFragment.newInstantFragment(mNobleTab[position].id)
-            }
-
-        }
-        binding.vpNoble.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // ViewPager does not fire this for the initial page or for setCurrentItem on the page
-            // already shown, so those cases call loadNobleInfo directly.
-            override fun onPageSelected(position: Int) {
-                loadNobleInfo(mNobleTab[position])
-            }
-        })
-
+                return MineNobleFragment.newInstantFragment(nobles[position].id)
+            }
+
+            // Existing page fragments are found by this id. The default is the position, which
+            // would show the page of another tier after the list changes its order.
+            override fun getItemId(position: Int): Long {
+                return nobles[position].id.toLong()
+            }
+        }
+        // Keeping as many offscreen pages as there are tiers keeps every tier page alive; for
+        // example, 5 tiers means all 5 stay created.
+        binding.vpNoble.offscreenPageLimit = nobles.size
     }
 
     /**
@@ -386,19 +424,55 @@
     }
 
     /**
-     * Does nothing when the id is not in mNobleTab. When the tier is already current,
-     * setCurrentItem would not fire onPageSelected, so its pay options are loaded here; otherwise
-     * the pager jumps without animation and onPageSelected loads them.
+     * Shows the tier with this id and reloads its pay options. While mNobleTab is empty the id is
+     * only remembered, and the next tier list opens on it. Null, or an id that a filled mNobleTab
+     * does not contain, changes nothing.
      */
     fun findAndRefreshCurrentNoble(nobleId: Int?) {
-        val nobleIndex = mNobleTab.indexOfFirst {
-            it.id == nobleId
-        }
-        if (nobleIndex != -1) {
-            if (nobleIndex == binding.vpNoble.currentItem)
-                loadNobleInfo(mNobleTab[nobleIndex])
-            binding.vpNoble.setCurrentItem(nobleIndex, false)
-        }
+        if (nobleId == null) return
+        val nobleIndex = indexOfNoble(nobleId)
+        if (nobleIndex == -1 && mNobleTab.isNotEmpty()) return
+        // Recorded before the pager moves, since a pager without an adapter ignores the move.
+        selectedNobleId = nobleId
+        if (nobleIndex != -1) selectNoble(nobleIndex)
+    }
+
+    /**
+     * Position of the tier in mNobleTab, or -1 when the id is null or unknown.
+     */
+    private fun indexOfNoble(nobleId: Int?): Int = mNobleTab.indexOfFirst { it.id == nobleId }
+
+    /**
+     * Picks the page for a new tier list: the remembered tier, then the tier from the arguments,
+     * then the first. For example, with tiers 11, 12, 13, a remembered 13 gives 2, and an unknown
+     * argument of 99 with nothing remembered gives 0.
+     */
+    private fun resolveNobleIndex(): Int {
+        val selectedIndex = indexOfNoble(selectedNobleId)
+        if (selectedIndex != -1) return selectedIndex
+        val argumentIndex = if (nobleId == 0) -1 else indexOfNoble(nobleId)
+        return if (argumentIndex != -1) argumentIndex else 0
+    }
+
+    /**
+     * Moves the pager without animation. When the page is already current, setCurrentItem would
+     * not fire onPageSelected, so the tier is shown directly.
+     */
+    private fun selectNoble(index: Int) {
+        if (index == binding.vpNoble.currentItem) {
+            showNoble(index)
+        } else {
+            binding.vpNoble.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Remembers the tier of the current page and loads its pay options, so the two always match.
+     */
+    private fun showNoble(index: Int) {
+        val noble = mNobleTab[index]
+        selectedNobleId = noble.id
+        loadNobleInfo(noble)
     }
 
 
@@ -414,17 +488,18 @@
                 ProgressDialog.instance.dismiss()
                 mNobleTab.clear()
                 state.nobleReply.nobleList?.let { mNobleTab.addAll(it) }
-                // Both the pager and the tab strip are rebuilt from the refreshed list.
+                // Resolved before the rebuild, since a page change fired by the pager while it is
+                // rebuilt would overwrite selectedNobleId.
+                val nobleIndex = resolveNobleIndex()
+                // Both the tab strip and the pager are rebuilt from the refreshed list.
+                initMagicIndicator()
                 initViewPager()
-                initMagicIndicator()
-                // A nonzero id selects that tier and returns from onStateChange, skipping the
-                // first-tier load. An id of 0 falls through to the first tier.
-                nobleId?.let { id ->
-                    if (id == 0) return@let
-                    findAndRefreshCurrentNoble(id)
-                    return
+                if (mNobleTab.isNotEmpty()) {
+                    selectNoble(nobleIndex)
+                } else {
+                    // Without tiers, the pay options of an earlier list must not stay on screen.
+                    loadNoblePrice(emptyList())
                 }
-                if (mNobleTab.isNotEmpty()) loadNobleInfo(mNobleTab.first())
             }
 
             is MineNobleViewState.ReqNobleInfoFailed -> {
